The cancel path of the phone-input callback decides where the user goes back to through a long if/else chain built on bare request codes. The one-key cases repeat the same call four times with hand-written targets 30 to 33, the two register cases hide in a trailing else under an inverted test, and the meaning of each number lives only in a comment. Adding or moving a step means touching several branches and keeping the comment in sync. Please restructure the cancel routing so every request code is named once, each destination is chosen in one clear place, and navigation stays exactly the same.

Right now `onCancel` closes the dialog and, when `flag` is true, picks a destination with nested conditions. The outer test is `loginType != 11 && loginType != 10`, so the most basic case, going back through `loginWithRegisterInfo`, sits in the final `else`. Inside the first branch come six more tests: 12 opens the account login dialog prefilled with `phone`, 13 to 16 each call `showOneKeyLogin` with a hard-coded 30, 31, 32 or 33, and 17 or 18 rerun `checkLoginState`. Any other value falls through every test and nothing happens beyond the close.

The code works, but its shape is the problem. The numbers carry all of the meaning and are explained only in a block comment. The one-key branches copy the same call four times, although the target is always the request code plus 17. Checking that the comment matches the code means reading every branch, and a new code must be slotted into the right level of the nesting.

My plan is to give each request code a named constant, so the numbers appear once, next to the fields. The routing moves into its own private method, `returnToPreviousStep`, built on a `switch` over `loginType`. `onCancel` then reads as "close, and if `flag`, return to the previous step", which is what the class header says. The switch lists 10 and 11 together, 12 alone, and 17 and 18 together. The one-key range goes in the `default` branch, checked by a small helper that tests whether the code lies between the first and last one-key constants. The target code comes from one named offset instead of four literals. The labels can be `case` constants because they are `private static final int` fields set from literals.

I also thought about keeping the if/else chain and just swapping in constants, or writing out four `case` labels for 13 to 16 with four literal targets. The first keeps the inverted outer test and the nesting, which is exactly what makes the current code hard to follow. The second keeps the duplication I want to get rid of. A lookup map from request code to destination would be more machinery than nine codes need, and the calls take different arguments, so the entries would not line up anyway. The switch with a range check in `default` is the smallest form that names everything once.

Behaviour has to stay identical, because `LoginDialogManager` builds this callback with its own `requestCode` and `flag` and expects the same navigation on cancel. I checked the mapping code by code. 10 and 11 still reach `loginWithRegisterInfo(context, account, password, loginCallBack)`. 12 still calls `showAccountLoginDialog` with `phone` and `getRegisterInfo(manager)`. 17 and 18 still call `checkLoginState` with `account`. 13 plus the offset of 17 gives 30, and 16 gives 33, the same bounds as today. `onSubmit` does not change and still passes `loginType` through as the request code.

Two examples. With `loginType` 15 and `flag` true, the current code fails the 12, 13 and 14 tests, matches 15, and calls `showOneKeyLogin` with 32. The new code finds no matching case, reaches `default`, sees 15 within 13 to 16, and passes 15 + 17 = 32. With `loginType` 20 and `flag` true, the current code passes the outer test, matches nothing inside, and only closes. The new code reaches `default`, the range check fails, and it also only closes. With `flag` false, both versions stop right after `dismissPhoneInputDialog`.

The explanatory comment moves onto the new routing method and is rewritten to describe the named codes, so it stays accurate. I am also adding one line to the class header saying where the request codes are defined. The constants are private, so nothing outside the class can come to rely on them, and the constructor signature and public methods stay as they are.

A test should pin the full table of destinations. It should cancel with `flag` true for each code from 10 to 18 and check which manager method runs, and with which one-key code for 13 through 16. It should check that 9, 19 and a negative code do nothing beyond the dismiss. It should check that `flag` false never navigates, whatever the code. The boundary values 13 and 16 matter most, since the range check replaces four explicit comparisons.

@@ -2,7 +2,8 @@
  * Handles the phone-input dialog built by showPhoneInputDialogWithFlag. Submitting closes it and
  * opens the reset-password step with the entered values, keeping loginType as the request code.
  * Cancelling closes it and, only when flag is true, returns to the step that loginType selects;
- * with flag false, a cancel just closes.
+ * with flag false, a cancel just closes. The request codes this class understands are named
+ * once as constants below.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -11,6 +12,17 @@
 import com.garnorio.ccsdk.SdkLoginListener;
 
 class PhoneInputWithFlagCallback implements ForgotPwdListener {
+    // Request codes that decide which step a cancel returns to.
+    private static final int TYPE_REGISTER_LOGIN = 10;
+    private static final int TYPE_REGISTER_LOGIN_ALT = 11;
+    private static final int TYPE_PHONE_ACCOUNT_LOGIN = 12;
+    private static final int TYPE_ONE_KEY_FIRST = 13;
+    private static final int TYPE_ONE_KEY_LAST = 16;
+    private static final int TYPE_CHECK_STATE = 17;
+    private static final int TYPE_CHECK_STATE_ALT = 18;
+    // Added to a one-key request code to get the one-key login code (13 gives 30).
+    private static final int ONE_KEY_CODE_OFFSET = 17;
+
     final String account;
     final LoginDialogManager manager;
     final String password;
@@ -42,27 +54,36 @@
     public void onCancel() {
         manager.dismissPhoneInputDialog();
         if (flag) {
-            // Codes 10 and 11 open account login with the stored register info, and 12 opens it
-            // prefilled with phone. Codes 13 to 16 map to one-key codes 30 to 33; for example, 15
-            // gives 32. Codes 17 and 18 rerun checkLoginState with account, so a non-empty account
-            // opens the saved-account dialog. Any other value only closes.
-            if (loginType != 11 && loginType != 10) {
-                if (loginType == 12) {
-                    manager.showAccountLoginDialog(context, phone, LoginDialogManager.getRegisterInfo(manager), loginCallBack);
-                } else if (loginType == 13) {
-                    LoginDialogManager.showOneKeyLogin(manager, context, account, password, phone, 30, loginCallBack);
-                } else if (loginType == 14) {
-                    LoginDialogManager.showOneKeyLogin(manager, context, account, password, phone, 31, loginCallBack);
-                } else if (loginType == 15) {
-                    LoginDialogManager.showOneKeyLogin(manager, context, account, password, phone, 32, loginCallBack);
-                } else if (loginType == 16) {
-                    LoginDialogManager.showOneKeyLogin(manager, context, account, password, phone, 33, loginCallBack);
-                } else if (loginType == 17 || loginType == 18) {
-                    manager.checkLoginState(context, account, password, LoginDialogManager.getRegisterInfo(manager), loginCallBack);
-                }
-            } else {
-                manager.loginWithRegisterInfo(context, account, password, loginCallBack);
-            }
+            returnToPreviousStep();
         }
     }
+
+    // Register codes open account login with the stored register info, and the phone code opens
+    // it prefilled with phone. One-key codes 13 to 16 map to one-key codes 30 to 33; for example,
+    // 15 gives 32. Check-state codes rerun checkLoginState with account, so a non-empty account
+    // opens the saved-account dialog. Any other value only closes.
+    private void returnToPreviousStep() {
+        switch (loginType) {
+            case TYPE_REGISTER_LOGIN:
+            case TYPE_REGISTER_LOGIN_ALT:
+                manager.loginWithRegisterInfo(context, account, password, loginCallBack);
+                break;
+            case TYPE_PHONE_ACCOUNT_LOGIN:
+                manager.showAccountLoginDialog(context, phone, LoginDialogManager.getRegisterInfo(manager), loginCallBack);
+                break;
+            case TYPE_CHECK_STATE:
+            case TYPE_CHECK_STATE_ALT:
+                manager.checkLoginState(context, account, password, LoginDialogManager.getRegisterInfo(manager), loginCallBack);
+                break;
+            default:
+                if (isOneKeyType(loginType)) {
+                    LoginDialogManager.showOneKeyLogin(manager, context, account, password, phone, loginType + ONE_KEY_CODE_OFFSET, loginCallBack);
+                }
+                break;
+        }
+    }
+
+    private static boolean isOneKeyType(int type) {
+        return type >= TYPE_ONE_KEY_FIRST && type <= TYPE_ONE_KEY_LAST;
+    }
 }
